Tab margins are worked out from the display width, and only when titles are set. In a dialog, a side pane or after a resize, the indicator no longer sits under its title, and tabs recreated later lose their spacing. Spacing should follow the tab row's real width and its current tabs, never go negative, and not depend on the tab library's private fields. Margins passed to postTabMargins should survive resizes and recreated tabs, unless new titles arrive while an item width is set. Tapping a title should select its tab whenever one exists, even before spacing is applied.

The purpose of this view is that the strip underneath lines up with the row of titles on top. Today computeTabMargins fills the tabs, asks the WindowManager for the default display's width, subtracts itemWidth times the number of titles, and splits the rest into equal left and right margins. That is right only when the tab row happens to be exactly as wide as the screen, and nothing in the calculation checks that it is.

Take an item width of 100 and three titles on a display 1080 pixels wide. The present formula gives (1080 - 300) / 6, which is 130 per side, or 780 pixels of margin in all. If the tab row is really 1080 wide, each tab keeps 100 pixels and sits centred in its third. If the row is 720 wide because the view lives in a dialog or a split window, the margins alone are wider than the row, so the tabs have no room left and the indicator cannot sit under its title.

The second half of the problem is timing. The margins are computed when refresh runs, and the posted pass writes them once into the tab views that exist at that moment. If the row later changes width, nothing recomputes them. If the TabLayout throws its tabs away and creates new ones, which it probably does when a linked pager's adapter changes, the new tab views carry fresh layout params without our margins.

applyTabMargins also has a fragile gate. Before touching a tab it looks up a declared field called textView on the tab view's class, and it never uses the result. If that name is absent, NoSuchFieldException ends the loop, the margins are not set and the indicator height is skipped too. Everything the method really needs, the padding and the layout params, is public, so I drop the lookup and the catch that goes with it.

Taps are caught in the same mechanism. setTabSelect clicks entries of tabViews, a list that only the posted pass fills and that postTabMargins empties first. Without an item width the computed path never posts, so when no pager is linked a title tap does nothing unless somebody has called postTabMargins. Even with an item width, a tap before the pass is ignored, and after the tabs are replaced the list can hold views that are no longer in the strip. The strip itself always knows its current children, so I read them from there and the list goes away.

For the width I use the TabLayout's own measured width less its horizontal padding, since that is the space the tabs share. Measuring the outer view would be close, but padding on it or on its children would make the number wrong again. I also divide by the number of tabs in the strip instead of the number of titles, because the margins are spread over tabs. refresh builds both from the same titles, so the two counts normally agree.

With those inputs the 720 pixel row gives (720 - 300) / 6, which is 70 per side, so each tab is 100 wide and centred in a 240 pixel slot. When the same row grows to 1080 the result becomes 130, the value the present lines give for a full-width view. Screens where the view already fills the display with no padding therefore see the same margins as before.

A narrow row needs a floor. At 240 pixels the formula yields (240 - 300) / 6, which is -10, and negative margins make neighbouring tabs overlap. Now that the real width is used, small values are more likely, so I clamp at zero. The tabs then share the row evenly at 80 pixels each, which is less than the requested item width but still under the right titles.

The triggers go into one small inner class, TabSpacing, which listens to the TabLayout's layout changes and to children being added to or removed from the strip. I considered setting the margins while measuring, but a parent may measure a child several times with different widths, and changing layout params each time could keep requesting layout. Posting the work, as the present code does, leaves the tabs one frame behind after a resize but runs after the layout has settled. Only a changed width schedules another pass, so the layout requested by our own margin changes does not feed itself.

Replacing three tabs produces several child events in a row, so scheduling first removes the waiting callback and then posts it again. One pass then handles the final set. If that pass finds no tabs or a width that is not yet positive, it leaves the margins alone, and the first real layout schedules it again because the width goes from zero to something. That covers a view built in code before it is attached.

postTabMargins is public and needs care, because automatic recomputation must not overwrite margins a caller chose. I remember the caller's pair and reapply it on resizes and to recreated tabs. New titles combined with a positive item width go back to computed margins, as happens today since that path posts its own values afterwards. Without an item width the caller's pair stays, which also keeps a postTabMargins call followed at once by setTitles working: today its pending pass would still reach the new tabs.

The method also accepts any TabLayout, so I keep a plain one-off pass for an instance that is not our own. Remembering margins for a foreign layout would apply them to the wrong strip. The difference there is that title taps now always go to this view's own tabs, where today the captured list would be filled from whichever layout was passed in. I consider that the correct target for our titles.

An existing test constructs the view with null attributes, sets titles, calls postTabMargins on its own TabLayout with 20 and 20, taps the second title and expects position 1 selected with that title highlighted. There the caller's margins are used because no item width exists, and the tap finds the second child of the strip whether or not the pass has run. The signature stays as it is, so that code compiles unchanged.

New tests should lay the view out at 720 with an item width of 100 and three titles, run the main looper, and expect margins of 70, then lay it out at 1080 and expect 130. A 240 pixel row should give zero. Others should check that margins of 20 survive a resize and a rebuilt set of tabs, and that a title tap selects its tab with no item width and no call to postTabMargins. The old comments that speak of the screen width, the captured list and the title count have to change too, or they would describe a calculation that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width title views over a Material TabLayout. Titles come from the XML array
  * or from setTitles. refresh builds one weighted TextView per title and adds the same number of
- * blank tabs. When an item width is set, it also posts a pass that gives each tab view equal left
- * and right margins computed from the screen width. A title tap either moves a linked ViewPager,
+ * blank tabs. When an item width is set, TabSpacing gives each tab view equal left and right
+ * margins computed from the laid-out width of the TabLayout, and does so again whenever that width
+ * or the set of tabs changes. A title tap either moves a linked ViewPager,
  * whose page callback then updates the selected title, or clicks the matching tab view directly,
  * and tab selection events are passed on to one external listener.
  */
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +31,6 @@
 import com.soltetec.newstar.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 有固定下标宽度，文字居中的TabLayout
@@ -62,10 +58,10 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Tab views captured by applyTabMargins once the posted pass runs; until then it is empty or
-     * null, so setTabSelect ignores taps.
-     */
-    private List<View> tabViews;
+     * Decides which margins the tab views get and reapplies them when the row's width or its tabs
+     * change.
+     */
+    private final TabSpacing tabSpacing = new TabSpacing();
 
     private CharSequence[] titles;
 
@@ -151,8 +147,8 @@
      * @param position 当前position
      */
     private boolean isValidPosition(Integer position) {
-        // False until applyTabMargins has filled tabViews, and for any position outside it.
-        return tabViews != null && tabViews.size() != 0 && position >= 0 && position < tabViews.size();
+        // Checked against the tabs that are in the strip right now.
+        return position >= 0 && position < getTabStrip(tabLayout).getChildCount();
     }
 
     /**
@@ -166,32 +162,35 @@
         tabContainer = findViewById(R.id.tab_container);
         titlesContainer = findViewById(R.id.ll_titles_container);
         tabLayout = findViewById(R.id.tl);
+        if (tabLayout != null) {
+            tabSpacing.attach();
+        }
+    }
+
+    /**
+     * TabLayout's child 0 is the LinearLayout strip that holds one tab view per tab, in tab order.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        return (LinearLayout) tabLayout.getChildAt(0);
     }
 
     /**
      * 计算Tab距离左右的间距
-     */
-    private void computeTabMargins() {
-        //填充指示器
-        populateTabs(titles);
-        // Skipped unless an item width is set.
-        if (itemWidth > 0 && tabLayout != null) {
-            if (titlesContainer.getChildCount() <= 0) {
-                return;
-            }
-            // The display width is used, not this view's own width.
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return;
-            }
-            int width = wm.getDefaultDisplay().getWidth();
-            // Each tab gets the same margin on both sides so that n items of itemWidth plus their
-            // margins add up to the screen width. Example: screen 1080, itemWidth 100, 3 titles
-            // gives (1080 - 300) / 6 = 130 per side, and integer division drops any remainder.
-            int leftRightMargin = (width - itemWidth * titlesContainer.getChildCount()) / (titlesContainer.getChildCount() * 2);
-            postTabMargins(tabLayout, leftRightMargin, leftRightMargin);
-
-        }
+     *
+     * @return the margin for each side of a tab, or -1 while there are no tabs or no width yet
+     */
+    private int computeTabMargin() {
+        int count = getTabStrip(tabLayout).getChildCount();
+        // The space the tabs really share, which may be narrower than the screen.
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (count == 0 || width <= 0) {
+            return -1;
+        }
+        // Each tab gets the same margin on both sides so that n items of itemWidth plus their
+        // margins add up to the row's width. Example: width 720, itemWidth 100, 3 tabs gives
+        // (720 - 300) / 6 = 70 per side, and integer division drops any remainder. When the items
+        // do not fit, the margin is 0 and the tabs share the row evenly instead of overlapping.
+        return Math.max(0, (width - itemWidth * count) / (count * 2));
     }
 
     /**
@@ -234,44 +233,33 @@
     }
 
     /**
-     * Order matters: computeTabMargins reads the child count that buildTitleViews has just set.
+     * Title views and tabs are rebuilt from the same titles, so both rows hold the same number of
+     * items; the spacing is then worked out for the new tabs.
      */
     private void refresh() {
         buildTitleViews();
-        computeTabMargins();
-    }
-
-    /**
-     * Runs from a post so that TabLayout has created its tab views; TabLayout's child 0 is cast to
-     * the LinearLayout strip that holds them.
+        //填充指示器
+        populateTabs(titles);
+        tabSpacing.onTitlesChanged();
+    }
+
+    /**
+     * Runs from a post, because changing layout params in the middle of a layout pass is not safe.
      */
     private void applyTabMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        try {
-            LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View tabView = ll_tab.getChildAt(i);
-                // This lookup only acts as a check: if the tab view's class declares no field
-                // named textView, NoSuchFieldException ends the loop, leaving later tabs unchanged
-                // and the indicator height unset.
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-                int mTextViewWidth = 0;
-                // Horizontal padding is zeroed so the margins alone set the spacing.
-                tabView.setPadding(mTextViewWidth, 0, mTextViewWidth, 0);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.leftMargin = leftMargin;
-                params.rightMargin = rightMargin;
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-                // Tab views are recorded in strip order, so index i matches title i.
-                tabViews.add(i, tabView);
-            }
-            if (indicatorHeight > 0) {
-                tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout strip = getTabStrip(tabLayout);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            // Horizontal padding is zeroed so the margins alone set the spacing.
+            tabView.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
+        }
+        if (indicatorHeight > 0) {
+            tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
         }
     }
 
@@ -292,7 +280,7 @@
         if (tag instanceof Integer && tabLayout != null && isValidPosition((Integer) tag)) {
             Integer position = (Integer) tag;
             // Clicking the tab view selects that tab in TabLayout, which fires onTabSelected here.
-            tabViews.get(position).performClick();
+            getTabStrip(tabLayout).getChildAt(position).performClick();
             updateSelection(position);
         }
     }
@@ -311,14 +299,22 @@
         }
     }
 
+    /**
+     * Sets the tab margins by hand. On this view's own TabLayout they stay in force when the width
+     * changes or tabs are recreated; new titles bring back the computed margins if an item width
+     * is set.
+     *
+     * @param tabLayout   The TabLayout whose tabs are spaced
+     * @param startOffset The left margin of each tab, in pixels
+     * @param endOffset   The right margin of each tab, in pixels
+     */
     public void postTabMargins(final TabLayout tabLayout, final int startOffset, final int endOffset) {
-        // tabViews is emptied before the post, so applyTabMargins refills it from scratch.
-        if (tabViews == null) {
-            tabViews = new ArrayList<>();
+        if (tabLayout == this.tabLayout) {
+            tabSpacing.useFixedMargins(startOffset, endOffset);
         } else {
-            tabViews.clear();
-        }
-        tabLayout.post(() -> applyTabMargins(tabLayout, startOffset, endOffset));
+            // Another TabLayout is spaced once and not watched.
+            tabLayout.post(() -> applyTabMargins(tabLayout, startOffset, endOffset));
+        }
     }
 
     public int getSelectedTabPosition() {
@@ -425,4 +421,82 @@
             });
         }
     }
+
+    /**
+     * 维护每个Tab的左右间距
+     * Watches the TabLayout's width and its tab views, and posts a pass that sets the margins when
+     * either of them changes.
+     */
+    private final class TabSpacing implements Runnable, View.OnLayoutChangeListener,
+            ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * True while margins given to postTabMargins take the place of the computed ones.
+         */
+        private boolean fixed;
+        private int fixedLeft;
+        private int fixedRight;
+
+        void attach() {
+            tabLayout.addOnLayoutChangeListener(this);
+            getTabStrip(tabLayout).setOnHierarchyChangeListener(this);
+        }
+
+        void useFixedMargins(int left, int right) {
+            fixed = true;
+            fixedLeft = left;
+            fixedRight = right;
+            schedule();
+        }
+
+        void onTitlesChanged() {
+            // Without an item width there is nothing to compute, so margins set by hand remain.
+            if (itemWidth > 0) {
+                fixed = false;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // With neither an item width nor margins set by hand, the tabs keep their own spacing.
+            if (tabLayout == null || (!fixed && itemWidth <= 0)) {
+                return;
+            }
+            // A waiting pass is replaced, so a run of tab changes ends in a single pass.
+            tabLayout.removeCallbacks(this);
+            tabLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (fixed) {
+                applyTabMargins(tabLayout, fixedLeft, fixedRight);
+                return;
+            }
+            int margin = computeTabMargin();
+            // A negative result means it is too early; the first layout or tab schedules again.
+            if (margin >= 0) {
+                applyTabMargins(tabLayout, margin, margin);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting margins causes a layout too, so only a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            schedule();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            schedule();
+        }
+    }
 }
